After a change of state, the polling timer picks its delay purely from how long the printer has been inactive, and the slowest step waits six hours. A freshly created timer already counts as long inactive, so its first poll can be that far away. Code that needs fresher status has no say in this. Let the owner of the timer limit the longest wait, in seconds, at any time, including while a poll is pending. A limit under the 15 seconds used for an active printer should be refused. Without a limit, delays must stay as they are.

The delay before a poll is decided in one place, rescheduleTimer(). It takes the time since lastActivityTime and walks through five steps: 15 seconds for a recently active printer, then one minute, five minutes, one hour, and finally SECONDS_PER_DAY / 4, which is six hours. Each branch hands its own figure straight to timer.setInitialDelay(), and the method ends with timer.restart(). Nothing outside the class can influence the figure, because the steps are fixed and the method is private.

That matters more than it first seems because of how lastActivityTime starts. It is 0 until code 64 arrives, and the comment on the field says outright that the printer counts as long inactive until then. So on a new timer the first state change schedules a poll six hours out. For a background monitor that is a sensible economy. For a piece of code that is waiting on a printer, it is close to not polling at all.

I want an upper limit on the wait rather than a replacement for the steps. The back-off itself is reasonable: a busy printer is polled often and a quiet one less so. What an owner lacks is a way to say that the back-off must stop growing at some point. A limit expresses that with one number and leaves the order of the steps and their thresholds alone. Starting lastActivityTime at the current time would be the tempting shortcut, but it would change the delays for everyone, and a printer left idle long enough would still drift to six hours.

I prefer a setter to another constructor argument. The label verifier creates this class through the one-argument constructor, with an anonymous subclass body, and later calls detach(); neither of those needs to change. A setter also suits an owner whose needs vary, who may want fresh status during one task and the slow rate afterwards. The limit starts at MAX_POLL_SECONDS, which is the same six hours as the last step, so an owner who never sets it gets exactly today's delays.

Inside rescheduleTimer() the branches now only choose a number of seconds, and a single statement takes the smaller of that and the limit before converting to milliseconds. Taking the minimum in seconds is deliberate. The chosen step is never more than 21,600 seconds, so the product is at most 21,600,000 and cannot overflow, even if someone passes Integer.MAX_VALUE as the limit. Multiplying the limit first would not have that property.

Take a new timer with no activity seen, and a state change. The inactive time is the whole clock value, which is past every threshold, so the present code sets an initial delay of 21,600,000 ms. With a limit of 600 the last branch still picks 21,600 seconds, the minimum is 600, and the delay becomes 600,000 ms. Now take a printer that was active two hours ago. That falls in the one-minute step, so the delay is 60,000 ms today and stays 60,000 ms under the same limit, because 60 is already the smaller number.

A limit that only took effect at the next state change would be a trap, since the poll already waiting might be the six-hour one. So the setter looks at the timer: if it is running and its initial delay, in seconds, is longer than the new limit, it calls rescheduleTimer(). The countdown then begins again from that moment. An owner who lowers the limit just before a long wait ends can therefore see that poll come somewhat later than it would have, but never later than the limit counted from the call. If the pending delay is already within the limit, or the limit is being raised, the pending poll is left alone, so repeated calls with the same value cannot keep pushing it back.

When no poll is pending, the setter only stores the value. That is important after detach(), which stops the timer: a late call must not start polling a printer that the owner has let go of. The isRunning() check covers this, and it also covers a new timer that has not yet seen a state change.

There has to be a floor as well. A limit below 15 seconds would make even an active printer be polled faster than its own step, and zero would mean polling at once. I refuse those with an IllegalArgumentException rather than quietly raising them, so that a mistake in units shows up where it is made. Values above six hours are accepted and simply change nothing, since no step is longer.

Tests should pin the default first: with no limit set, all five steps keep their delays. Then a limit of 600 should cut the one-hour and six-hour steps to ten minutes and leave the three shorter ones untouched. Setting 14 should throw and keep the earlier limit, while 15 is accepted. Finally, lowering the limit while a six-hour poll waits should shorten it, and setting one after detach() should leave the timer stopped. The class comment and the note on lastActivityTime also need a word about the limit, because the slowest rate is no longer always six hours.

@@ -9,7 +9,8 @@
 /**
  * <p>Title: PollingTimer</p>
  * <p>Description: A PollingTimer schedules a delayed poll of the printer status after a
- * change of state.</p>
+ * change of state. The longer the printer has been inactive, the longer the delay, up to a
+ * limit that the owner of the timer may lower.</p>
  */
 
 public class PollingTimer extends JobWaiter {
@@ -21,6 +22,10 @@
     public static final int SECONDS_PER_QUARTER_HOUR = 15 * 60;
     public static final int SECONDS_PER_HOUR = 60 * 60;
     public static final int SECONDS_PER_DAY  = SECONDS_PER_HOUR * 24;
+
+    // delay before a poll of an active printer, and of one that is long inactive
+    public static final int MIN_POLL_SECONDS = 15;
+    public static final int MAX_POLL_SECONDS = SECONDS_PER_DAY / 4;
 
 
     // convert minutes to millis for timeout values
@@ -36,9 +41,15 @@
 
     /**
      * Starts at 0, so until code 64 arrives the printer counts as long inactive and polls at the
-     * slowest rate.
+     * slowest rate that maxPollSeconds allows.
      */
     long lastActivityTime = 0;
+
+    /**
+     * Longest delay before a poll, in seconds. The default equals the slowest rate, so it
+     * shortens nothing.
+     */
+    private int maxPollSeconds = MAX_POLL_SECONDS;
 
     // offline and online state values
     int offlineState = 0;
@@ -78,26 +89,56 @@
         timer.setRepeats(false);
     }
 
+    /**
+     * Limits how long the timer may wait before it polls. Only delays above the limit change.
+     * A pending poll with a longer delay is rescheduled under the new limit, counted from now.
+     * If no poll is pending, none is started.
+     * @param seconds int the longest delay in seconds; values above MAX_POLL_SECONDS have no
+     * further effect.
+     * @throws IllegalArgumentException if seconds is below MIN_POLL_SECONDS
+     */
+    public void setMaxPollSeconds(int seconds) {
+        if (seconds < MIN_POLL_SECONDS) {
+            throw new IllegalArgumentException("Poll limit must be at least "
+                + MIN_POLL_SECONDS + " seconds: " + seconds);
+        }
+        maxPollSeconds = seconds;
+        // leave a pending poll alone if it already keeps to the limit
+        if (timer.isRunning() && timer.getInitialDelay() / MILLIS_PER_SECOND > maxPollSeconds) {
+            rescheduleTimer();
+        }
+    }
+
+    /**
+     * @return int the longest delay before a poll, in seconds
+     */
+    public int getMaxPollSeconds() {
+        return maxPollSeconds;
+    }
+
     // adjusts the poll delay to the time since the last print activity
     private void rescheduleTimer() {
         // time since the last print activity
         long inactive = System.currentTimeMillis() - lastActivityTime;
+        int delaySeconds;
         if (inactive < (MILLIS_PER_MINUTE * 5)) {
             // if active, restart in 15 seconds
-            timer.setInitialDelay(15 * MILLIS_PER_SECOND);
+            delaySeconds = MIN_POLL_SECONDS;
         } else if (inactive < MILLIS_15_HOURS){
             // otherwise, restart in 1 minutes
-            timer.setInitialDelay(SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+            delaySeconds = SECONDS_PER_MINUTE;
         } else if (inactive < MILLIS_60_HOURS){
             // otherwise, restart in 5 minutes
-            timer.setInitialDelay(300 * MILLIS_PER_SECOND);
+            delaySeconds = 300;
         } else if (inactive < MILLIS_LIMIT){
             // otherwise, restart in 1 hour
-            timer.setInitialDelay(SECONDS_PER_HOUR * MILLIS_PER_SECOND);
+            delaySeconds = SECONDS_PER_HOUR;
         } else {
             // otherwise, restart in 6 hour
-            timer.setInitialDelay(SECONDS_PER_DAY / 4 * MILLIS_PER_SECOND);
+            delaySeconds = MAX_POLL_SECONDS;
         }
+        // the limit shortens the longer delays and never stretches a shorter one
+        timer.setInitialDelay(Math.min(delaySeconds, maxPollSeconds) * MILLIS_PER_SECOND);
         // restart() cancels any pending firing, so only the most recent state change schedules a
         // poll.
         timer.restart();
